Fullscreen is patchy. The bars are hidden only through decor view visibility flags, which Android 11 deprecates. Nothing hides them again when a dialog or the notification shade closes without the activity pausing, and if only the navigation bar returns it is left on screen. On a controller screen a stray bar takes space and touches.

Both bars should stay hidden in all these cases. Android 11 and later should use the platform's current window insets support, and the decor view need no longer carry the old flags there. Android 10 and below should keep the existing flags.

The fullscreen setup today ends by writing a set of visibility flags to the decor view and then installing a visibility listener that writes them again when needed. The same path serves every Android version. That is the right mechanism up to Android 10, but from Android 11 the flags are deprecated in favour of a controller for the window insets, and the platform only honours them through a compatibility layer. The migration is due, and it is a good moment to close two gaps in when the bars get hidden.

The first gap is focus. The comment on onResume says the bars can be restored while the activity is away, and onResume does run the setup again. A dialog, or the notification shade pulled over the app, takes focus from the window without necessarily pausing the activity. When it closes, onResume does not run, so recovery rests entirely on the visibility listener noticing something.

The second gap is in that listener. Its condition looks only at SYSTEM_UI_FLAG_FULLSCREEN, the status bar's bit. The flags hide the navigation bar too, yet its bit is never examined. If the system brings back just the navigation bar, the listener is called, decides all is well and does nothing.

Concrete values make this plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. Suppose the listener receives 4, meaning the status bar is hidden and the navigation bar is showing. The present test computes 4 and 4, gets 4, finds it is not 0 and leaves the navigation bar up. Comparing against both bits gives 4 and 6, which is 4 rather than 6, so the bars are hidden again.

The neighbouring inputs should not change. With 0, both bars showing, the old test reapplies and so does the new one. With 2, only the status bar showing, both reapply as well. With 6, both hidden, neither does anything. That last case is what keeps the callback from feeding itself: once both bars are away the condition is false, and the callback is only invoked when visibility changes. If the two bits arrive one after the other I may issue one extra hide request, which is harmless because it asks for the state already being entered.

For the hiding itself I want one function that every caller uses, with the version decision inside it. On Android 11 and up it asks the insets controller to hide the status and navigation bars and returns. Below that it falls through to the existing flag assignment, which I leave as it is. I name the two bar types explicitly rather than asking for all system bars, since that wider type also covers a caption bar, and the task is about these two.

The controller's behaviour needs setting along with the hide request. I choose transient bars by swipe, so a swipe from the edge brings the bars up briefly and the system takes them away again. For a screen used as a controller this matters: an accidental edge swipe should not leave a permanent bar, but the user must still be able to reach the system navigation.

Where the controller comes from deserves care. The setup probably runs first during creation, before the window is attached. Asking the window directly for its controller relies on the decor view already existing, whereas going through window.decorView creates it if necessary, and the decor view accepts requests before attachment and replays them later. The property is nullable, so I use a safe call; with no controller there is no window to act on, and the next resume or focus gain tries again.

Hiding the bars is only half of what a fullscreen layout needs; the content must also be laid out underneath them. With the flags gone on Android 11, the window has to say so itself, by declaring that the decor does not fit system windows. That belongs beside FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in the setup, because it concerns the window's layout and not the bars' momentary state. Both of those window flags stay for every version, so nothing that reads them sees a difference.

For focus I override onWindowFocusChanged, call super first so the React side still gets the event, and hide the bars only when focus is gained. Doing it on loss would fight whatever has just taken focus. I call just the hiding function there and not the full setup, since the window flags do not need restating each time a dialog closes. The onResume comment should point at this second route, otherwise it reads as though returning to the front were the only case.

I considered replacing the visibility listener on Android 11 with an insets listener on the decor view. That slot is shared, and a listener there also takes over the decor view's own handling of insets unless it forwards them. The framework or another module probably wants that slot as well. The existing visibility listener is deprecated but still reports both bars there, so I keep it, move it into a small function with the deprecation suppressed, and have it call the shared hiding path. Dropping it would lose the recovery for bars that reappear while the window keeps focus.

One thing an observer can notice is that on Android 11 and later the decor view's systemUiVisibility is no longer written by this activity. Tests launch the activity through Robolectric's buildActivity and setup, and that still works with no change to how they start it. Any assertion that reads those flags on a newer SDK would need to look at the insets instead, which still has to be checked.

A test should pin the version split: at SDK 29 the decor view carries both hide bits after setup, and at SDK 30 the controller's behaviour is the transient one. On SDK 29 it is also worth clearing the flags by hand, delivering a focus gain and expecting them back, then repeating with a focus loss and expecting no change. Finally, dispatching a visibility of 4 to the decor view after clearing the flags should restore them, while dispatching 6 should not.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -29,11 +31,23 @@
 
   /**
    * Hidden bars can be restored by the system while the activity is away, so fullscreen is
-   * reapplied each time it comes back to the front.
+   * reapplied each time it comes back to the front. A window that only loses its focus for a
+   * while is handled in [onWindowFocusChanged].
    */
   override fun onResume() {
     super.onResume()
     setupFullScreen()
+  }
+
+  /**
+   * A dialog or the notification shade can bring the bars back without pausing the activity, and
+   * [onResume] does not run when it closes. The bars are hidden again once the focus returns.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      hideSystemBars()
+    }
   }
 
   private fun setupFullScreen() {
@@ -52,6 +66,11 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
+    // Android 11 及以上由窗口声明内容延伸到系统栏之下，旧版本由系统UI标志完成
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.setDecorFitsSystemWindows(false)
+    }
+
     // 将状态栏与导航栏颜色设为透明以更自然地进入全屏
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
@@ -61,17 +80,40 @@
       window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 
-    setFullScreenFlags()
+    hideSystemBars()
+    watchSystemBars()
+  }
 
-    // 监听系统UI可见性变化并在必要时重新应用全屏标志
+  /**
+   * Hides the bars again when the system shows either of them while the window keeps its focus.
+   * The listener is deprecated, but it still reports both bars on Android 11 and above and leaves
+   * the insets listener of the decor view free for others.
+   */
+  @Suppress("DEPRECATION")
+  private fun watchSystemBars() {
     window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-      if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-        setFullScreenFlags()
+      if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+        hideSystemBars()
       }
     }
   }
 
-  private fun setFullScreenFlags() {
+  /**
+   * Hides the status and navigation bars, through the insets controller on Android 11 and above
+   * and through the decor view flags on older versions.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The decor view also accepts requests made before the window is attached and replays them.
+      window.decorView.windowInsetsController?.let { controller ->
+        // A swipe from the edge shows the bars for a moment, then the system hides them again.
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+      }
+      return
+    }
+
     window.decorView.systemUiVisibility = (
       View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
       or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -121,4 +163,14 @@
       // Use the default back button implementation on Android S and above.
       super.invokeDefaultOnBackPressed()
   }
+
+  @Suppress("DEPRECATION")
+  companion object {
+    /**
+     * Reported by the system while both bars are hidden. A missing bit means that the bar it
+     * stands for is showing.
+     */
+    private const val HIDDEN_BARS_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+  }
 }
